Leaving an unfinished puzzle with the system back button or gesture should save the user's colours, just as leaving through the puzzle screen's own exit does. Today only the screen's exit callback takes that snapshot, and this activity does nothing for back, so someone who swipes out gets no snapshot. Please make both ways out behave the same. While the save runs, show a spinner over the puzzle and ignore further touches and repeated requests to leave. If a completion is still being recorded when the user leaves, don't show the completion screen. Back during loading and on the completion screen stays as it is.

The puzzle branch hands PuzzleScreen two lambdas. The first records completion and then sets showCompletion. The second launches a coroutine that runs repository.snapshotUserColors(state) on the IO dispatcher and calls finish once that returns. The snapshot therefore hangs on one event, namely the screen calling its second callback. Nothing around that branch listens for system back, so a back press most likely falls through to the platform default, which closes the activity without going near the repository.

That matters because back is the more habitual way out of a full-screen activity. Two users can colour the same puzzle, one leaving by the on-screen exit and the other by an edge swipe, and only the first has a snapshot taken. What the snapshot feeds is outside these lines, probably a preview or the restored colours. Either way, the result should not depend on which gesture the user prefers.

Take a puzzle that has loaded, with some colours placed, and one back press. Under the present lines the exit lambda never runs, snapshotUserColors is called zero times and the activity closes. Under the new lines the press reaches BackHandler, which calls saveAndLeave(state): leaving becomes true, the snapshot is written once, and only then does finish run. The exit callback goes through the same function, so it yields the same sequence.

I prefer BackHandler from the activity Compose library to a callback registered in onCreate. The loaded PuzzleState lives in composition, in the state value, and the handler is only wanted while the puzzle branch is showing. Placing it inside that branch gives exactly that lifetime. While the load is running there is nothing to save, and on the completion screen the user is already past the puzzle, so in both cases back keeps its default behaviour without any enabling condition.

I also consider taking the snapshot in onStop, which would cover the home button too. That would write every time the activity goes to the background, it would need the state lifted out of composition, and it could not hold the activity open until the write returns. The request is about leaving the puzzle, and the existing exit path already defines what that means, so sharing that path is the smaller and more predictable step.

The position of the handler matters. The dispatcher gives a press to the most recently added enabled handler, so composing mine ahead of PuzzleScreen lets any handler inside the screen win, for instance one that closes a dialog. I infer that the screen has none that already calls the exit callback. If it does, the press still ends in saveAndLeave and the snapshot is still taken only once, so the arrangement is safe in either case.

Holding the activity open for a write invites impatience, so repeated requests need an answer. At present, two quick calls to the exit callback launch two coroutines, and as long as the scope is still alive both ask for a snapshot and both call finish. With the leaving flag, the first call sets it synchronously before launching and the second returns at once, giving one snapshot and one finish. The handler stays enabled in the meantime, so an extra back press is swallowed and cannot fall through to the default and close the activity ahead of the write.

The user also needs to see that the press was noticed, otherwise back looks broken on a slow device. While leaving is true I lay a translucent Surface with the same centred spinner over the content. A Material Surface keeps new touches from reaching what is beneath it, which is useful here beyond the looks: a colour placed after the snapshot has begun might not be in it. The loading branch already draws this spinner, so I move it into a small private composable, CenteredSpinner, and use it in both places.

Completion and leaving can overlap. If the user finishes the puzzle and swipes back while markCompleted is still running, the completion coroutine would set showCompletion when it resumes, swap the branch and take the back handler out of composition during the snapshot. I therefore set the flag only when leaving is false. The completion write itself is still requested as before. The two repository calls may overlap in that window, but the present callbacks allow the same overlap, so I leave their ordering alone.

I keep leaving in plain remember, next to showCompletion. If the activity is recreated during the save, the composition's scope is cancelled and the new instance begins with leaving false, so the user can simply leave again. A saved flag would be harmful, since the restored screen would sit under the spinner with no coroutine on its way to finish. There is also no need to reset the flag, because the only thing that follows a successful save is the activity closing. A snapshot that throws is as unhandled in the shared function as in the present lambda.

Callers are unaffected. WorksFragment still builds its intent for PuzzleActivity, and the flow tests still pass a Long under EXTRA_PUZZLE_ID. What they could notice is that back from a loaded puzzle now closes after the write and not immediately, so a test that presses back and asserts isFinishing on the next line would have to wait for the IO work. The opening comment describes the puzzle screen as ending only through its two callbacks, which stops being accurate, so I reword it to cover back and the covering spinner.

A test should load a puzzle, press back through the dispatcher, wait for the activity to finish and check that the stored colours match those left by the exit callback. A second should press back twice in a row and see one snapshot, with the activity still open until it is written. It is also worth pinning that back on the completion screen closes without a snapshot, and that leaving while completion is being recorded never brings up the completion screen.

@@ -1,14 +1,17 @@
 /*
  * Opens one saved puzzle, chosen by an id passed in the launching intent, and shows it in Compose.
  * The puzzle is loaded from the database on the IO dispatcher while a spinner shows. Then the
- * puzzle screen runs until one of its two callbacks fires: one records the puzzle as completed and
- * switches to the completion screen, the other snapshots the user's colours and closes the
- * activity. Both callbacks finish their repository write before changing what is shown.
+ * puzzle screen runs until the puzzle is completed or the user leaves. Completion arrives through
+ * a callback, which records the puzzle as completed and switches to the completion screen.
+ * Leaving, by the screen's exit callback or by system back, snapshots the user's colours and
+ * closes the activity. Both paths finish their repository write before moving on; while the
+ * leaving one runs, a spinner covers the puzzle.
  */
 package com.lanrania.module_custom.ui.activity
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +72,22 @@
                     // onCreate runs again and the puzzle is reloaded from the database.
                     var puzzleState by remember { mutableStateOf<PuzzleState?>(null) }
                     var showCompletion by remember { mutableStateOf(false) }
+                    // True from the first request to leave the puzzle. It is never reset, because
+                    // the activity closes once the snapshot is written.
+                    var leaving by remember { mutableStateOf(false) }
+
+                    // The way out of an unfinished puzzle, shared by the screen's exit callback
+                    // and system back. Requests after the first are ignored.
+                    fun saveAndLeave(state: PuzzleState) {
+                        if (leaving) return
+                        leaving = true
+                        scope.launch {
+                            // finish waits for the snapshot write, so the activity stays open
+                            // until it returns.
+                            withContext(Dispatchers.IO) { repository.snapshotUserColors(state) }
+                            finish()
+                        }
+                    }
 
                     // Load the puzzle on entry.
                     LaunchedEffect(puzzleId) {
@@ -88,6 +108,10 @@
                             CompletionScreen(state) { finish() }
                         }
                         state != null -> {
+                            // Composed ahead of PuzzleScreen, so that any back handler inside the
+                            // screen takes precedence. It stays enabled while leaving, to keep a
+                            // second press from closing the activity before the snapshot is written.
+                            BackHandler { saveAndLeave(state) }
                             PuzzleScreen(
                                 state,
                                 {
@@ -96,24 +120,29 @@
                                         // completion screen never appears before the write has
                                         // happened.
                                         withContext(Dispatchers.IO) { repository.markCompleted(state) }
-                                        showCompletion = true
+                                        // A user who is already leaving does not get the
+                                        // completion screen on the way out.
+                                        if (!leaving) showCompletion = true
                                     }
                                 },
-                                {
-                                    scope.launch {
-                                        // finish waits for the snapshot write, so the activity
-                                        // stays open until it returns.
-                                        withContext(Dispatchers.IO) { repository.snapshotUserColors(state) }
-                                        finish()
-                                    }
-                                }
+                                { saveAndLeave(state) }
                             )
                         }
                         else -> {
                             // Brief window while DB load runs
-                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                CircularProgressIndicator()
-                            }
+                            CenteredSpinner()
+                        }
+                    }
+
+                    if (leaving) {
+                        // Drawn over the puzzle while the snapshot is written. The Surface also
+                        // keeps new touches from reaching the puzzle, where they could place
+                        // colours that the snapshot would miss.
+                        Surface(
+                            modifier = Modifier.fillMaxSize(),
+                            color = MaterialTheme.colorScheme.background.copy(alpha = 0.6f)
+                        ) {
+                            CenteredSpinner()
                         }
                     }
                 }
@@ -121,3 +150,11 @@
         }
     }
 }
+
+/** A progress spinner in the middle of the available space, for loading and for saving. */
+@Composable
+private fun CenteredSpinner() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
